League focus IDs are held as longs elsewhere in the app, but both icon lookups accept only an int. Callers have to narrow the ID themselves, and a value outside the int range silently wraps onto another league's ID and shows that league's icon. Such IDs should get the default icon instead.

Both lookups switch over an int focus ID and fall back to the default drawable for anything they do not list. The widget code reads its league ID from a map of Long values and narrows it with an (int) (long) cast before calling the light lookup. That cast keeps only the low 32 bits. An ID that does not fit in an int does not fail and does not reach the default branch. It is turned into an unrelated int, and that int may be one the switches know. For example, 4294967308 narrows to 12, so it gets ic_bundesliga_light. An ID that is not a league at all then looks like the Bundesliga.

I want the range check inside the finder, because the finder is what decides between a known league and the default icon. I add a long overload next to each existing method. Each overload returns the matching default drawable when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Otherwise it narrows the value and delegates to the int method, so both switches stay the only place where IDs map to icons. The light overload is static like its int counterpart, and the normal one is an instance method like its counterpart, so callers use them the same way. I could change the int parameters to long instead, but then every int caller would depend on a widening conversion, and the switches would need long-compatible code. The current callers pass ints, so they still resolve to the exact int overloads and get the same results as today.

With the new overloads, 4294967308L gives ic_default_light and ic_default. A value in range, such as 12L, still gives ic_bundesliga_light and ic_bundesliga. Negative longs that fit in an int go to the int method and reach the default branch there, as they do today. The bounds are inclusive, so Integer.MAX_VALUE itself is delegated and ends in the default case.

Callers that hold a long can now pass it without casting. The widget's cast should probably be dropped in a follow-up so it benefits. A test should check that an out-of-range value whose low bits equal a known ID, such as 12 + 2^32, gives the default drawable from both overloads, and that in-range longs match the int results.

@@ -85,6 +85,19 @@
 	}
 
 	/**
+	 * Liefert das Icon für die Liga mit der angegebenen Focus-ID. IDs außerhalb des
+	 * int-Bereichs erhalten das Standard-Icon, statt auf eine andere Liga abgebildet zu werden.
+	 */
+	public int getImageResourceIdForFocusId( final long focusId )
+	{
+		if ( focusId < Integer.MIN_VALUE || focusId > Integer.MAX_VALUE )
+		{
+			return R.drawable.ic_default;
+		}
+		return getImageResourceIdForFocusId( (int) focusId );
+	}
+
+	/**
 	 * Liefert die helle Variante des Icons für die Liga mit der angegebenen
 	 * Focus-ID.
 	 */
@@ -159,4 +172,18 @@
 				return R.drawable.ic_default_light;
 		}
 	}
+
+	/**
+	 * Liefert die helle Variante des Icons für die angegebene Focus-ID. IDs außerhalb des
+	 * int-Bereichs erhalten das helle Standard-Icon.
+	 */
+	public static int getLightImageResourceIdForFocusId(
+			final long id )
+	{
+		if ( id < Integer.MIN_VALUE || id > Integer.MAX_VALUE )
+		{
+			return R.drawable.ic_default_light;
+		}
+		return getLightImageResourceIdForFocusId( (int) id );
+	}
 }
